When one of these callbacks goes wrong there is almost nothing to go on. A receiver of the wrong type, or a repository or router that is not the expected navigator, fails with a bare ClassCastException. That exception does not say which kind or which function reference was involved, and many kinds share a name. A kind outside 0 to 29 builds without complaint, even though the owner it reports does not match the type the action later casts the receiver to. Actions leave no trace when they run. Failures should name the action clearly and be logged, while callers keep getting the same exceptions they get today.

The class packs thirty zero-argument callbacks behind one integer. The constructor hands the superclass an owner class and a function name chosen by `ownerOf` and `nameOf`. `perform` switches on the same kind, casts `this.w` to the class that kind expects and runs the action. When something goes wrong, the only evidence is whatever the JVM produces for the failing cast or call. It does not say which kind was running.

That matters here more than usual, because names repeat heavily. Kinds 22, 24 and 26 are all navigateToPaymentMethods. Kinds 23, 25 and 27 are all retryPayment. Kinds 8 to 15 and 18 to 21 are all dismissDialogs. A stack trace that ends in `perform` cannot tell which of the eight OverviewViewModel references or the five SmsCodeInputViewModel references failed. The kind number is the only thing that tells them apart, and nothing reports it.

There are three distinct cast points that can fail. The first is the receiver cast that every case performs. The second is case 1, which casts `BelviTroViewModel.repository` to WebNavigator, and the comment above it already admits that the injected UrlHandler must be a WebNavigator. The third is case 28 and the default branch, which cast `OverviewViewModel.router` to OverlayNavigator. The cast in the first point is a wiring mistake at construction time. The second and third are injection mistakes in the view models. Today they all look alike.

There is also a quiet inconsistency for kinds outside 0 to 29. `ownerOf` and `nameOf` both fall to their default branches and report BelviTroViewModel and beginDto. The default branch of `perform`, however, casts the receiver to OverviewViewModel and navigates to a tariff. A stray kind therefore builds a reference that describes one function and runs another. The perform javadoc also says it casts to "the owner class that ownerOf gives for the same kind", which is not true for those kinds. No caller passes such a kind today: BelviTroViewModel uses 0 to 4, and the other callers use 5, 6, 10 and 18 to 29. A future caller could, though, and nothing would flag it.

I want three things. Every failure should name the action as owner, name and kind. Failures should be logged at WARNING with the exception attached. Each performed action should leave a FINE trace. None of this may change what callers observe. The same exception types must still propagate, the same actions must run in the same order, and unknown kinds must still construct.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A FINE message is guarded by `isLoggable`, so the string concatenation and `getClass().getName()` cost nothing when FINE is off. The `LOG` field sits at the top of the class next to a `LAST_KIND` constant of 29, which is the upper bound the three switches already encode.

The small helpers are shared by every site. `isKnownKind` tests 0 to `LAST_KIND`. `receiverClassOf` returns `ownerOf(kind)` for known kinds and OverviewViewModel otherwise, which is exactly what `perform` casts to. `describe` builds a label such as "OverviewViewModel.retryPayment()V (kind 23)" from the same two functions the constructor uses, so the label matches what the superclass was told. `castField` does what a plain cast does, with two differences. A mismatch throws a ClassCastException whose message names the kind, the field, the wanted type and the actual type. Null passes through untouched, so `openUrl` or `navigate` on a null field still raises the NullPointerException it raises today, rather than turning into a ClassCastException.

To log failures I considered wrapping the calls in `a()`. Every branch there is identical, so that would mean either touching all thirty branches or collapsing the switch. It would also miss anyone who calls the public `perform` directly. I chose to split `perform` itself instead. It keeps its signature, reads kind and receiver, emits the FINE trace, then runs the receiver check and a new private `dispatch(i1, receiver)` inside a try that logs any RuntimeException at WARNING and rethrows it unchanged. `dispatch` holds the existing switch, changed only where case 1, case 28 and the default branch now go through `castField`, with the four shared reducer and updater reads at its top as before. That keeps the large switch unchanged apart from those three casts and puts the diagnostics in one place. `a()` needs no change and its comment stays true.

The receiver check happens before dispatch and only for a non-null receiver. For a non-null receiver of the wrong type, every case would have thrown ClassCastException at its first cast anyway, because each case begins by casting the receiver. So throwing ClassCastException earlier, with a better message, changes only the text. For a null receiver I do nothing new. Kinds 5, 23, 25, 27, 28 and the default branch still hit `getClass()`. The others still do whatever they do with a null cast, so I do not have to guess how static calls such as `BelviTroViewModel.beginDto` treat null. The existing comment about getClass throwing NullPointerException first stays accurate.

In the constructor, an unknown kind now logs a WARNING. The warning names the label it was reported under and the class `perform` will actually cast to. The constructor does not throw, because rejecting such kinds would be a behaviour change that nobody asked for.

Take one example. A TakeoverActionRef(23, store) built by mistake with a GaldeTorStore receiver today fails on invocation with the JVM's generic cast message and no kind. Under the new lines, `perform` first logs at FINE "Performing OverviewViewModel.retryPayment()V (kind 23) on galdetor.GaldeTorStore". It then throws a ClassCastException reading "Action OverviewViewModel.retryPayment()V (kind 23) expects receiver of type app.overview.OverviewViewModel but got galdetor.GaldeTorStore". That exception is logged at WARNING as "Action OverviewViewModel.retryPayment()V (kind 23) failed" and then rethrown. A second example is TakeoverActionRef(30, x). Today it constructs silently as BelviTroViewModel.beginDto. Now it constructs the same way but logs "Unknown kind 30: reported as BelviTroViewModel.beginDto()V (kind 30) but perform treats the receiver as app.overview.OverviewViewModel".

Several comments have to follow the code. The perform javadoc now describes the check, the real expected type for every kind, and the logging. The case 28 comment no longer says "the next line casts it", and the case 1 and case 28 comments now say that a mismatch names the kind and field. The default branch comment stays as it is, because the branch still treats any stray kind as OverviewViewModel.

Tests should pin down several things. A wrong receiver type still raises ClassCastException, now with the kind and both class names in the message. A null receiver still raises NullPointerException for kind 23. A WebNavigator-less repository in case 1 raises ClassCastException naming "BelviTroViewModel.repository". A null router in case 28 still raises NullPointerException. A handler attached to the logger sees one WARNING per failure and none on success. Constructing kind 30 logs a warning and still reports BelviTroViewModel and beginDto. All existing callers, which pass correctly typed view models and stores, must behave exactly as before.

@@ -29,8 +29,17 @@
 import smscode.SmsCodeInputViewModel;
 import smscode.UpdateStateAction;
 import app.events.WebNavigator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TakeoverActionRef extends sh.h_2 implements rh.a_2 {
+    // Receives a FINE line for every action performed and a WARNING for every action that fails
+    // or is built with a kind outside 0 to 29.
+    private static final Logger LOG = Logger.getLogger(TakeoverActionRef.class.getName());
+
+    // Highest kind with its own owner, name and action; the switches below cover 0 to this value.
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the owner, name and action. Each switch below ends in a default branch. That branch
      * catches kind 0 in nameOf, kinds 0 to 4 in ownerOf and kind 29 in perform, plus any value
@@ -48,6 +57,12 @@
         // gives "beginDto()V" on BelviTroViewModel.
         super(0, receiver, ownerOf(i1), nameOf(i1), nameOf(i1) + "()V");
         this.kind = i1;
+        // An unknown kind still builds, as before, but the mismatch between the reported owner
+        // and the receiver type perform expects is logged so it can be traced later.
+        if (!isKnownKind(i1)) {
+            LOG.warning("Unknown kind " + i1 + ": reported as " + describe(i1)
+                    + " but perform treats the receiver as " + OverviewViewModel.class.getName());
+        }
     }
 
     // Class that declares the referenced function.
@@ -152,6 +167,33 @@
         }
     }
 
+    // True for the kinds that have their own owner, name and action.
+    private static boolean isKnownKind(int i1) {
+        return i1 >= 0 && i1 <= LAST_KIND;
+    }
+
+    // Class that perform casts the receiver to. It matches ownerOf for kinds 0 to 29; any other
+    // kind reaches the default branch of perform, which treats the receiver as an OverviewViewModel.
+    private static Class<?> receiverClassOf(int i1) {
+        return isKnownKind(i1) ? ownerOf(i1) : OverviewViewModel.class;
+    }
+
+    // Label for log lines and exception messages, for example
+    // "OverviewViewModel.retryPayment()V (kind 23)".
+    private static String describe(int i1) {
+        return ownerOf(i1).getSimpleName() + "." + nameOf(i1) + "()V (kind " + i1 + ")";
+    }
+
+    // Casts a field of the receiver the way a plain cast would, but a mismatch names the kind
+    // and the field. Null passes through unchanged, so the caller still fails as before.
+    private static <T> T castField(Object value, Class<T> type, int i1, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + describe(i1) + " needs " + field + " of type "
+                    + type.getName() + " but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Every branch calls perform and returns the unit value, so the kind has no effect at this
      * level; the dispatch by kind happens inside perform.
@@ -254,17 +296,41 @@
     }
 
     /**
-     * Casts the receiver to the owner class that ownerOf gives for the same kind, so a receiver of
-     * any other type fails with ClassCastException. The four values read before the switch are
-     * shared by the cases that reuse a reducer or updater.
+     * Checks that a non-null receiver has the type the action casts it to, then runs the action.
+     * That type is the owner class that ownerOf gives for kinds 0 to 29 and OverviewViewModel for
+     * any other kind. A receiver of another type fails with a ClassCastException that names the
+     * kind, the expected class and the actual class. Every performed action is logged at FINE,
+     * and every failure is logged at WARNING before it propagates unchanged.
      */
     public final void perform() {
+        int i1 = this.kind;
+        Object receiver = this.w;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Performing " + describe(i1) + " on "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        try {
+            Class<?> expected = receiverClassOf(i1);
+            if (receiver != null && !expected.isInstance(receiver)) {
+                throw new ClassCastException("Action " + describe(i1) + " expects receiver of type "
+                        + expected.getName() + " but got " + receiver.getClass().getName());
+            }
+            dispatch(i1, receiver);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Action " + describe(i1) + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action for the kind. The four values read before the switch are shared by the
+     * cases that reuse a reducer or updater.
+     */
+    private void dispatch(int i1, Object receiver) {
         DialogsReducer dialogsReducer = DialogsReducer.INSTANCE;
         LoadingUpdater loadingUpdater = LoadingUpdater.LOADING_STOP;
         OrderSummaryStateUpdater orderSummaryStateUpdater = OrderSummaryStateUpdater.CLEAR;
         UpdateStateAction updateStateAction = UpdateStateAction.clearDialog;
-        int i1 = this.kind;
-        Object receiver = this.w;
         switch (i1) {
             // Kinds 0 to 4 all act on BelviTroViewModel. The view model hands kinds 0 and 1
             // to NotStartedState, kinds 2 and 3 to FailedState and kind 4 to InProgressState.
@@ -272,9 +338,11 @@
                 BelviTroViewModel.beginDto((BelviTroViewModel) receiver);
                 return;
             // Casts the repository field to WebNavigator and opens a fixed web address. The
-            // UrlHandler injected into the view model must therefore be a WebNavigator.
+            // UrlHandler injected into the view model must therefore be a WebNavigator; any other
+            // type fails with a ClassCastException that names the kind and the field.
             case 1:
-                ((WebNavigator) ((BelviTroViewModel) receiver).repository).openUrl("https://www.stores.example/predajne");
+                castField(((BelviTroViewModel) receiver).repository, WebNavigator.class, i1, "BelviTroViewModel.repository")
+                        .openUrl("https://www.stores.example/predajne");
                 return;
             case 2:
                 BelviTroViewModel.checkDtoStatus((BelviTroViewModel) receiver);
@@ -388,10 +456,11 @@
             case 28: {
                 OverviewViewModel overviewViewModel = (OverviewViewModel) receiver;
                 overviewViewModel.getClass();
-                // Requires overviewViewModel.router to be an OverlayNavigator, because the next
-                // line casts it before calling navigate.
+                // Requires overviewViewModel.router to be an OverlayNavigator; any other type fails
+                // with a ClassCastException that names the kind and the field.
                 SignedInDestination$Tariff tariff = new SignedInDestination$Tariff(null, 3);
-                ((OverlayNavigator) overviewViewModel.router).navigate(tariff, false);
+                castField(overviewViewModel.router, OverlayNavigator.class, i1, "OverviewViewModel.router")
+                        .navigate(tariff, false);
                 return;
             }
             // Besides kind 29, any kind outside 0 to 28 ends here and is treated as an
@@ -400,7 +469,8 @@
                 OverviewViewModel overviewViewModel = (OverviewViewModel) receiver;
                 overviewViewModel.getClass();
                 SignedInDestination$Tariff tariff = new SignedInDestination$Tariff(null, 3);
-                ((OverlayNavigator) overviewViewModel.router).navigate(tariff, false);
+                castField(overviewViewModel.router, OverlayNavigator.class, i1, "OverviewViewModel.router")
+                        .navigate(tariff, false);
                 return;
             }
         }
